When the machine's reply to a change cancel carries no cancel answer, the parsed response still shows a result code, and nothing tells it apart from a code the machine really sent. Callers need to know whether the reply answered the cancel, and to read the code with a value of their own choosing for when it did not. The printed form should also say which case it is. This matters because an unanswered cancel must not pass for a completed one. Existing callers and result values stay as they are.

The constructor looks for n:ChangeCancelResponse in the body and, only if the element is there, parses its n:result attribute into the inherited result field. If the element is absent, nothing happens: the comment above the lookup says that result keeps whatever value it had after super(document). So the object holds a number in both cases, and the one fact that separates them, whether element was null, is dropped as soon as the if has been evaluated.

That is awkward for a cancel in particular. The payment worker casts what sendData returns straight to this type, and the cash register class builds the object from whatever document it has, so a body without the expected element still gives a normal looking response. The inherited field is probably a plain int that starts at 0, which I would have to check in the superclass. If so, a reply with no answer looks exactly like a reply whose code is 0.

Take two bodies. The first holds an n:ChangeCancelResponse with n:result="0"; the second holds no such element. Today the first gives result 0, and the second gives the leftover value, probably 0 as well, so toString ends in result=0 for both. With the new lines the first reports isCancelAnswered() true and getCancelResult(-1) returns 0, while the second reports false and getCancelResult(-1) returns -1. The printed text ends in cancelAnswered=true and cancelAnswered=false respectively. A third body with n:result="11" gives 11 from both result and getCancelResult(-1).

The obvious alternative is to put a special number into result when the element is missing. I decide against it: result is inherited, other code may already compare it, and I don't know which codes the machine uses, so any number I pick could collide with a real one or change what a caller does today. Throwing from the constructor is worse still, since a document that parses now would start to fail. A separate boolean, cancelAnswered, leaves the inherited value alone, and letting the caller supply the fallback to getCancelResult means this class never has to claim that some number is free.

I set the flag right after the parse, inside the same if. An n:result that is missing or not a number still makes Integer.parseInt throw, as it does now, so no object exists that claims an answer without a parsed code. The flag starts as false, so a document that never reaches this lookup, for instance one with no body, also counts as unanswered, which is the right reading. I also keep the meaning narrow: answered says that a code arrived, not that the cancel succeeded. Judging the code stays with the caller, and the Javadoc says so.

The comment at the top of the class lists what is copied from the reply, so it has to mention the new fact, and the comment in the constructor should say that the flag stays false when the element is absent. In toString I put the new entry after result, so that everything printed before it keeps its text and order. The output does get longer, which would matter only to something that compares the whole string; that is unlikely, but worth a quick search.

Tests should pin down the answered case with code 0, since that is the one most easily confused with silence, and a non-zero code such as 11. They should then cover a body without the element, checking that the flag is false, that the fallback comes back, and that result equals what the superclass leaves there. A document without a body should give the same false and fallback. The payment worker compiles as it is and can take up the new check separately.

@@ -1,8 +1,9 @@
 /*
  * Parses a change-cancel reply. After the superclass constructor, it looks up the first
  * soapenv:Envelope and soapenv:Body, then copies the n:result attribute of n:ChangeCancelResponse
- * plus the Id, SeqNo, User and SessionID texts into inherited fields, which toString prints. No
- * cash data is read.
+ * plus the Id, SeqNo, User and SessionID texts into inherited fields, which toString prints. It
+ * also records whether n:ChangeCancelResponse was there at all, so that a result sent by the
+ * machine can be told from one that was never received. No cash data is read.
  */
 package it.brasabex.gloryandroidmodule.glorycashregister.gloryresponse;
 
@@ -13,6 +14,9 @@
 
 public class GloryCancelChangeResponse extends GloryResponse {
 
+    // True only when the reply held n:ChangeCancelResponse and its result was read.
+    private boolean cancelAnswered = false;
+
 
     public GloryCancelChangeResponse(Document document) throws TransformerException {
         super(document);
@@ -21,10 +25,12 @@
             Element body = (Element) element.getElementsByTagName("soapenv:Body").item(0);
             if (body != null) {
                 // When n:ChangeCancelResponse is absent, result keeps whatever value it had after
-                // super(document).
+                // super(document) and cancelAnswered stays false.
                 element = (Element) body.getElementsByTagName("n:ChangeCancelResponse").item(0);
-                if (element != null)
+                if (element != null) {
                     result = Integer.parseInt(element.getAttribute("n:result"));
+                    cancelAnswered = true;
+                }
                 element = (Element) body.getElementsByTagName("n:Id").item(0);
                 if (element != null)
                     id = element.getFirstChild().getNodeValue();
@@ -47,6 +53,23 @@
         }
     }
 
+    /**
+     * Tells whether the reply carried an answer to the cancel request. It does not say that the
+     * cancel succeeded: that depends on the result code.
+     */
+    public boolean isCancelAnswered() {
+        return cancelAnswered;
+    }
+
+    /**
+     * Returns the result code sent for the cancel request.
+     *
+     * @param fallback value to return when the reply carried no answer to the cancel
+     */
+    public int getCancelResult(int fallback) {
+        return cancelAnswered ? result : fallback;
+    }
+
     @Override
     public String toString() {
         return "GloryCancelChangeResponse{" +
@@ -55,6 +78,7 @@
                 ", sessionID=" + sessionID +
                 ", user='" + user + '\'' +
                 ", result=" + result +
+                ", cancelAnswered=" + cancelAnswered +
                 '}';
     }
 }
